Extracting a native library to the private lib directory only ever looks in the base APK. When an app is installed as several APKs, the libraries for the device's ABI usually sit in a split, so the fallback cannot find a library that is in fact installed. Extraction should also cover the installed split APKs, on the platform versions that have them. The base APK must keep priority, and single-APK installs must behave as they do now. The library should be reported as not found only when every installed APK could be read and none contains it.

The fallback extraction has exactly one source. extractLibrary takes the ApplicationInfo from the context and opens new File(applicationInfo.sourceDir) as a zip, inside a loop bounded by MAX_RETRY, which is 5. sourceDir is the base APK only. Since Lollipop an app can be installed as a base plus splits, and the platform lists the others in splitSourceDirs, which these lines never consult. With an ABI split, the base typically holds no native libraries at all, so the one zip that gets opened is the wrong one.

Take an install whose sourceDir is base.apk and whose splitSourceDirs holds split_config.arm64_v8a.apk, with lib/arm64-v8a/libfoo.so only in the split. Today only base.apk is opened, the entry is not there, and the extraction of foo fails although the file is on the device. With the new lines the paths are base.apk followed by the split; the base turns out to lack the entry, the split is opened next, and libfoo.so is copied from it. A second input, a plain install with null splitSourceDirs, gives a one-element array holding sourceDir, so the same single file is opened as before.

I want the existing routine to stay as it is for one zip and put the choice of zip above it. So the current body becomes extractFromApk, which takes the path as a parameter, and extractLibrary keeps its name and signature while walking the paths. The alternative is to open all the zips inside one method and search across them, but that means holding several ZipFile objects, closing each of them correctly and mixing that with the retry handling. One zip per call keeps opening and closing where they already are.

The order is base first, then splits in the order the platform gives them. That means a base that already satisfies the lookup still wins, even if a split carries an entry for a more preferred ABI. Ranking ABIs across all APKs is arguably finer, but it could change which file an existing install gets, and the request is to keep the base's priority. I leave that out on purpose.

Failures need some care, because there are two sorts. When an APK opens but has no matching entry, the routine signals it with LibNotFoundException; I treat that as a reason to try the next path and remember it. When an APK cannot be opened in any of its attempts, the routine returns without extracting anything, as its comment says. The caller tells that apart from success by asking whether getLibFile now exists, and otherwise marks the search as incomplete and moves on.

At the end, the remembered exception is thrown only if the search was complete. If base.apk is unreadable and the split lacks the library, claiming that the library is not packaged would be a guess, so the method returns quietly, just as it does today for an unreadable base. With a single APK both outcomes match the present ones: a missing entry still raises LibNotFoundException, and an unreadable file still returns silently. The exception has to be unchecked for this to compile without a throws clause; the method already declares none, so that is probably the case, and it is worth confirming in its own class.

splitSourceDirs arrived with API 21, so reading it on an older device would fail; getApkPaths reads it only when SDK_INT is at least LOLLIPOP and otherwise behaves as if there were no splits. The retry budget now applies to each APK separately, so the comment on MAX_RETRY and the file's header should say so. Callers need nothing new: NativeLibLoaderImpl calls NativeLibUtils.loadLibrary(context, appKey), and that signature stays the same.

Tests should pin a library found only in a split, a library present in both base and split being taken from the base, and one absent everywhere giving LibNotFoundException. I would add an unreadable base with a good split, which should succeed, and an unreadable base with a split lacking the library, which should not raise the not-found exception. Small zip files and an ApplicationInfo with its two fields set are enough to build these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first from the system library path and, if that fails, from a
  * copy in the app's private lib directory. If the copy is absent, it is first extracted from the
- * APK. Extraction opens the APK as a zip, picks the entry for the first supported ABI that has
- * one, and copies it with bounded retries.
+ * installed APKs. Extraction goes through the base APK and then any split APKs, opens each as a
+ * zip, picks the entry for the first supported ABI that has one, and copies it with bounded
+ * retries. It stops at the first APK that yields the library.
  */
 package com.netease.mobsecurity.core.loader;
 
@@ -35,7 +36,8 @@
     private static final String LIB_DIR_NAME = "lib";
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Limits both the attempts to open the APK and the passes of the extract-and-copy loop.
+     * Limits, for each APK, both the attempts to open it and the passes of the extract-and-copy
+     * loop.
      */
     private static final int MAX_RETRY = 5;
 
@@ -122,15 +124,52 @@
         return new File(libDir, fullName);
     }
 
+    /**
+     * Lists the base APK first, then the split APKs, which the platform reports from Lollipop on.
+     */
+    private static String[] getApkPaths(ApplicationInfo applicationInfo) {
+        String[] splitPaths = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splitPaths = applicationInfo.splitSourceDirs;
+        }
+        int splitCount = splitPaths == null ? 0 : splitPaths.length;
+        String[] apkPaths = new String[splitCount + 1];
+        apkPaths[0] = applicationInfo.sourceDir;
+        if (splitCount > 0) {
+            System.arraycopy(splitPaths, 0, apkPaths, 1, splitCount);
+        }
+        return apkPaths;
+    }
+
     private static void extractLibrary(Context context, String libraryName) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        LibNotFoundException notFound = null;
+        boolean incomplete = false;
+        for (String apkPath : getApkPaths(context.getApplicationInfo())) {
+            try {
+                extractFromApk(context, apkPath, libraryName);
+                if (getLibFile(context, libraryName).exists()) {
+                    return;
+                }
+                // The APK could not be read or the copy failed, so the library may still be in it.
+                incomplete = true;
+            } catch (LibNotFoundException e) {
+                notFound = e;
+            }
+        }
+        // Only reported when every APK was searched and none has the library.
+        if (notFound != null && !incomplete) {
+            throw notFound;
+        }
+    }
+
+    private static void extractFromApk(Context context, String apkPath, String libraryName) {
 
         ZipFile zipFile = null;
         // Tries to open the APK up to MAX_RETRY times; if every attempt fails, the method returns
         // without extracting anything.
         for (int i = 0; i < MAX_RETRY; i++) {
             try {
-                zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
+                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 break;
             } catch (IOException ignored) {
             }
